The label list gets out of step with the database in two cases. After a label is added, the screen shows the reloaded rows, but renaming, recoloring or deleting still works on the list loaded when the screen opened. That can pick the wrong row, or crash when the new row lies past the old end. When a label is deleted together with its notes, the other labels keep their old note counts, even though some of the deleted notes carried them too. Edits after an add should hit the row that was tapped, and counts should stay correct after such a delete.

The activity keeps two things that are meant to describe the same rows: the `labels` field, loaded once in onCreate from `getLabelsWithCounts`, and the `LabelRowAdapter` built with that very list. Every row callback works by position on `labels`. The rename path reads and sets the title through `labels.get(position)`, the color path calls `setColor`, and the delete path calls `labels.remove(position)`. Each then tells the adapter about the same position. That only works while `labels` is the list the adapter is actually drawing.

The add handler breaks that. It calls `db.addLabel`, then `adapter.replaceRows(db.getLabelsWithCounts())`, so the adapter gets a brand new list, and `labels` still points at the old one. From then on the adapter shows N+1 rows while the callbacks index into N. Suppose there are two labels, "Home" and "Work", and the user adds "Trips". If it comes back last from the database, the adapter shows three rows. Tapping "Trips" to rename it makes the first callback evaluate `labels.get(2)` on a two-element list and throw. If the new label sorts into the middle instead, tapping a row picks the wrong label's title. After the rename, `setTitle` lands on a `Schedule` object the adapter no longer holds, and `notifyItemChanged` redraws the unchanged row. Delete is worse: `labels.remove(position)` drops an element from a list nobody shows, `notifyItemRemoved` tells the adapter a row is gone that it still has, and the two fall further apart.

The second problem is in the delete confirmation. When the checkbox is ticked, `deleteNotesWithLabel(id, true)` removes every note carrying that label before `deleteLabel` drops the label. A note can carry more than one label, so the counts of other labels can fall too. Take "Home" with two notes and "Work" with one, where that one note carries both. Deleting "Home" with its notes removes the shared note, so "Work" should now show zero. The handler only removes the "Home" row and keeps showing "Work" at one until the screen is reopened. The comment on the add handler already gives the reason to reload: positions and counts come from the database. The delete-with-notes case has the same need and does not follow it.

I want a single way to reload the rows that keeps the field and the adapter on the same list. The fix is a small private helper next to `showEditDialog`. It takes an open `NoteDatabase`, assigns `labels = db.getLabelsWithCounts()`, passes that same list to `adapter.replaceRows`, and calls `adapter.notifyDataSetChanged()`. Because `labels` is assigned before it is handed over, the field and the adapter's rows are one object again. That holds as long as `replaceRows` keeps the reference it gets rather than copying. The constructor probably does the same, since the existing rename and color paths rely on mutating `labels` and seeing the result drawn, and I expect `replaceRows` to behave the same way. That still has to be checked when testing.

The code suggests another way: keep the original list object and refill it in place, with `labels.clear()` and `labels.addAll(...)`, and skip `replaceRows`. That only works if the adapter kept the constructor's list rather than a copy. It would also leave `replaceRows`, which exists for exactly this purpose, unused here. Pointing the field at the list given to `replaceRows` works either way the adapter stores its first list. It also keeps the add handler's shape nearly as it is.

The add handler then becomes `addLabel`, the reload helper, and `close`. The order changes slightly, because `notifyDataSetChanged` now runs inside the helper before `db.close()` rather than after. That makes no difference, since notifying the adapter does not touch the database.

In the delete handler I read `checkBox.isChecked()` once into a local, so the decision about notes and the decision about refreshing are the same. The database calls keep their order. Notes are still deleted through the label's links before `deleteLabel` removes those links, as the existing comment requires. Afterwards, if notes went too, the handler reloads through the helper, which fixes other labels' counts and drops the deleted row in one step. If only the label went, no note was removed and no other count can change. The cheap path of `labels.remove(position)` plus `notifyItemRemoved(position)` stays, and with the add bug fixed it now acts on the list the adapter really shows. `db.close()` and `dialog.dismiss()` still run in both branches.

The rename and color callbacks need no change of their own. Each opens its own short-lived connection through `dh`, writes by id, and then updates `labels.get(position)`. Once `labels` is again the adapter's list, those position lookups are right after an add as well. A rename does not change any count, and a color change does not either, so reloading there would only cost a query and lose the per-row animation.

Some comments become false and have to be mended. The file header says each callback's result is applied to the list and adapter by row position. That stays true for rename, recolor and plain delete, but add and delete-with-notes now reload, so the header says so. The comment on the `labels` field says the callbacks update it in place by position. It now also has to say that the field is replaced whenever the whole set is reloaded, and that it is always the list the adapter shows. The comment on the add handler already explains the full reload and stays accurate. The delete comment about removal and `notifyItemRemoved` sharing a position moves into the branch where that still happens, and the other branch gets a short note on why counts are reread.

The edge case I watch is the first row callback, which reads `labels.get(position).getTitle()` before opening the dialog. After an add it now reads from the reloaded list, so the title shown matches the row tapped. Deleting the last remaining label with its notes reloads an empty list, which the adapter should handle like any other replacement. The plain delete path is unchanged for that case.

A Robolectric test can pin both fixes down, and the activity is already started that way in the existing tests. For the add case: seed two labels, add a third through the dialog callback, then rename the row the adapter shows at the new label's position. Assert that the stored title for that id changed and that no exception was thrown. For the delete case: seed two labels that share a note, delete one with the checkbox ticked, and assert that the remaining row's count is read back as zero. A third check should confirm that deleting without the checkbox still leaves the other label's count as it was.

@@ -2,7 +2,9 @@
  * Lists note labels and lets the user add, rename, recolor and delete them. onCreate loads the
  * labels with their counts into a list given to a LabelRowAdapter. Each row callback opens a
  * dialog whose result is written to NoteDatabase first and then applied to the list and the
- * adapter by row position. Every database change opens a NoteDatabase and closes it right after.
+ * adapter by row position. Adding a label, and deleting one together with its notes, reload the
+ * whole list instead, and the list field is pointed at the reloaded rows so it always matches what
+ * the adapter shows. Every database change opens a NoteDatabase and closes it right after.
  */
 package com.dalverex.simnote;
 
@@ -31,7 +33,8 @@
 
   /**
    * Row data that the callbacks update in place by position, together with the matching adapter
-   * notification.
+   * notification. It is always the list the adapter shows: when the whole set is reloaded, the
+   * field is replaced by the reloaded list before that list is handed to the adapter.
    */
   private ArrayList<Schedule> labels;
   private LabelRowAdapter adapter;
@@ -59,6 +62,16 @@
     }
     d.show();
   }
+
+  /**
+   * Reads all labels with their counts again and shows them. The field and the adapter get the
+   * same list, so the position-based callbacks keep addressing the rows that are on screen.
+   */
+  private void reloadLabels(NoteDatabase db) {
+    labels = db.getLabelsWithCounts();
+    adapter.replaceRows(labels);
+    adapter.notifyDataSetChanged();
+  }
   // </editor-fold>
 
   @Override
@@ -79,9 +92,8 @@
           (labelTitle, colorId) -> {
             NoteDatabase db = new NoteDatabase(LabelManageActivity.this);
             db.addLabel(labelTitle, colorId);
-            adapter.replaceRows(db.getLabelsWithCounts());
+            reloadLabels(db);
             db.close();
-            adapter.notifyDataSetChanged();
           });
       d.show();
     });
@@ -129,15 +141,23 @@
                 NoteDatabase db = new NoteDatabase(LabelManageActivity.this);
                 // The notes are looked up through the label's links, so this runs before
                 // deleteLabel removes them.
-                if (checkBox.isChecked()) {
+                boolean withNotes = checkBox.isChecked();
+                if (withNotes) {
                   // delete notes with current label
                   db.deleteNotesWithLabel(id, true);
                 }
                 db.deleteLabel(id, true);
-                // The list removal and notifyItemRemoved use the same position, so the rows after
-                // it stay aligned with the data.
-                labels.remove(position);
-                adapter.notifyItemRemoved(position);
+                if (withNotes) {
+                  // The deleted notes may have carried other labels as well, so every count is
+                  // read again from the database along with the removal of this row.
+                  reloadLabels(db);
+                } else {
+                  // No note was removed, so the other counts are unchanged. The list removal and
+                  // notifyItemRemoved use the same position, so the rows after it stay aligned
+                  // with the data.
+                  labels.remove(position);
+                  adapter.notifyItemRemoved(position);
+                }
                 db.close();
                 dialog.dismiss();
               }
